The bottom menu on the main screen should disappear while the soft keyboard is open, but it only does so reliably when the window starts at the top of the screen. In the lower half of a split screen the menu stays and takes space above the keyboard. The menu also reappears the instant the keyboard closes, so a brief close and reopen makes it flash.

The menu should follow the keyboard wherever the window sits and whatever its height. Navigation bars and thin input strips should not count as a keyboard. The menu should return shortly after a real close, and nothing should be watched while the screen is stopped.

The bottom menu is driven by `KeyboardVisibilityListener`, which runs on every global layout pass. It takes `contentView.rootView.height`, subtracts the bottom of the visible display frame, and treats the keyboard as open when the difference exceeds 15% of that height. The callback in `onCreate` then sets the menu to `GONE` or `VISIBLE` immediately.

The subtraction mixes two coordinate systems. `getWindowVisibleDisplayFrame` reports a rectangle in screen coordinates, while `rootView.height` is only the height of the window. The two agree when the window's top edge is at screen position 0, which is why a full-screen window works. They stop agreeing as soon as the window starts further down.

Take a 2400 px tall screen at density 3, with the activity in a lower split window that starts at 1500 and is 900 px high. With the keyboard open, suppose the visible frame ends at 1550. The present lines compute 900 - 1550 = -650, which is not greater than 135, so the keyboard is never detected and the menu stays. The correct calculation uses the window's bottom edge on the screen: 1500 + 900 - 1550 = 850.

Correcting the origin alone would create a new fault. In the same window with the keyboard closed and a 144 px navigation bar, the visible frame ends at 2256, so the corrected gap is 144. That is more than the 135 px that 15% allows, and the menu would be hidden with no keyboard in sight. The threshold therefore has to change together with the origin, because a share of the window height loses its meaning once the window is short.

I replace the percentage with a fixed minimum of 100 dp, and I subtract the stable bottom inset before comparing. A navigation bar has a physical size that does not shrink with the window, so a density-based limit suits it better than a proportional one. In the example the limit is 300 px. The open keyboard gives 850 - 144 = 706 and counts as shown, while the closed one gives 144 - 144 = 0 and counts as hidden.

Subtracting the inset matters even though a 48 dp bar alone is below 100 dp. Some input methods show only a thin strip when a hardware keyboard is attached, and such a strip on top of a navigation bar could cross the limit together with it. `rootWindowInsets` needs API 23, so below that level the inset counts as 0. The 100 dp limit still keeps a bare navigation bar from being mistaken for a keyboard there.

Finding the window's top edge needs some care. `getLocationOnScreen` on the root view looks sufficient, but when the system pans a window to keep a focused field in sight, the pan offset is part of that value. `getLocationInWindow` contains the same offset, so the difference between the two is the position of the window itself. I use that difference, so panning does not shrink the measured keyboard.

An alternative is to ask the window insets for the keyboard directly. That would need either a newer platform API or another library class, with its own behaviour on older versions. The listener already has a working measurement that is wrong only in its reference points, so correcting those keeps the mechanism and its constructor unchanged.

The second weakness is the timing. The callback fires on every flip, so when the keyboard closes and opens again within a moment, which can happen when focus moves between fields, the menu goes from `GONE` to `VISIBLE` and back. Each step requests a layout, and the content jumps. I want hiding to remain immediate, because a menu above the keyboard is the worse state, but the return should wait 150 ms and be cancelled if the keyboard comes back.

That pending return is state, so I put it in a small class, `BottomMenuVisibility`, which owns a single `Runnable`. `hide()` removes the pending callback before it sets `GONE`, `showAfterKeyboard()` restarts the delay, and `show()` removes the callback and shows the menu at once. The delay could also sit inside the listener, but the listener would then report something other than the keyboard's state. I prefer that it keeps reporting plain facts and leaves the menu policy to the other class.

The third point is the registration. `onCreate` adds the listener to the `ViewTreeObserver`, and nothing in those lines takes it off again. With a delayed callback involved, I want a clear end to the watching, so the listener gets `attach()` and `detach()`, called from `onStart` and `onStop`. Both ask the view for its current observer each time instead of keeping a reference, because the observer obtained before the view joins a window is merged into another one later. An `attached` flag makes repeated calls harmless.

Stopping while the keyboard is open needs a defined result. `detach()` resets `keyboardShown` without invoking the callback, and `onStop` then calls `show()`, so the menu is visible and no delayed return remains. If the keyboard is still open when the user comes back, the next layout pass sees a flip from false to true and hides the menu again. Had the old true value been kept, the listener would see no change and the menu would stay over the keyboard.

Compatibility is simple here. `layoutListener` stays a public property of the same type, and `KeyboardVisibilityListener` keeps its two constructor parameters. Elsewhere in the program the activity is injected by the Dagger component and started from the splash screen by its class, and neither depends on how the keyboard is measured. In a full-screen window 2000 px high at density 3 with no bottom bar, a frame bottom of 1200 still gives 800 against a limit of 300, and a bottom of 1950 still gives 50, so both results match the present ones.

A test should pin down the lower split window in both states, since one fails under the present origin and the other fails under a proportional limit. It should also check that a close followed by a reopen within 150 ms never makes the menu visible, that a close with no reopen does show it after the delay, and that `onStop` during an open keyboard leaves the menu visible with the listener ready to report the keyboard again. The split-screen cases need a device or emulator, because the frame and the window position come from the window manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. After Dagger injection it observes PushTokenViewModel for bottom-menu
- * entries, then restyles and fills the BottomNavigationView from them. It also hides that menu
- * while the soft keyboard is open. Menu clicks and scan results go through a lazily built
+ * entries, then restyles and fills the BottomNavigationView from them. Between onStart and onStop
+ * it also watches the soft keyboard: the menu is hidden as soon as the keyboard opens and comes
+ * back shortly after it closes. Menu clicks and scan results go through a lazily built
  * MainScreenNavigator bound to the newNavController host. onActivityResult routes by request code:
  * a scanner result stores pay data and opens the payment screen, and two other codes hand their
  * result Intent to the PaymentFragment inside the nav host.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -51,7 +53,13 @@
     private val navigator: MainScreenNavigator by lazy {
         MainScreenNavigator(Navigation.findNavController(this, R.id.newNavController), this)
     }
+    
+    /**
+     * Created in onCreate, but registered on the view tree only between onStart and onStop.
+     */
     lateinit var layoutListener: KeyboardVisibilityListener
+    
+    private lateinit var bottomMenuVisibility: BottomMenuVisibility
     
     @Inject
     lateinit var globalSettings: SettingsSource
@@ -90,19 +98,16 @@
         
         // Получаем корень вью
         val root = findViewById<ConstraintLayout>(R.id.root)
-        // The callback only toggles the bottom menu: GONE while the keyboard counts as open,
-        // VISIBLE otherwise.
+        bottomMenuVisibility = BottomMenuVisibility(menu)
+        // The callback only toggles the bottom menu: hidden at once when the keyboard opens, shown
+        // again after a short delay when it closes. Watching starts in onStart.
         layoutListener =
             KeyboardVisibilityListener(root) { keyboardShown: Boolean ->
-                findViewById<BottomNavigationView>(R.id.bottomNavMenu).setVisibility(
-                    if (keyboardShown)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                )
-            }
-        val viewTreeObserver = findViewById<View>(R.id.root).viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                if (keyboardShown)
+                    bottomMenuVisibility.hide()
+                else
+                    bottomMenuVisibility.showAfterKeyboard()
+            }
     }
     
     /**
@@ -118,6 +123,21 @@
     
     fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        layoutListener.attach()
+    }
+    
+    /**
+     * Leaves the menu visible with no delayed change pending. If the keyboard is still open when
+     * the activity comes back, the next layout pass reports it again and hides the menu.
+     */
+    override fun onStop() {
+        layoutListener.detach()
+        bottomMenuVisibility.show()
+        super.onStop()
     }
     
     /**
@@ -163,34 +183,123 @@
     }
     
     /**
-     * Класс для обработки появления и исчезновния клавиатуры и скрытия нижнего меню
+     * Shows and hides the bottom menu in step with the keyboard. Hiding is immediate, while the
+     * return after the keyboard waits for MENU_RETURN_DELAY_MS, so a keyboard that closes and
+     * reopens at once does not make the menu flash.
+     */
+    private class BottomMenuVisibility(private val menu: View) {
+        private val showMenu = Runnable { menu.visibility = View.VISIBLE }
+        
+        /**
+         * Hides the menu now and drops a return that is still waiting.
+         */
+        fun hide() {
+            menu.removeCallbacks(showMenu)
+            menu.visibility = View.GONE
+        }
+        
+        /**
+         * Brings the menu back after the delay, unless hide or show is called before it ends.
+         */
+        fun showAfterKeyboard() {
+            menu.removeCallbacks(showMenu)
+            menu.postDelayed(showMenu, MENU_RETURN_DELAY_MS)
+        }
+        
+        /**
+         * Shows the menu now and drops a return that is still waiting.
+         */
+        fun show() {
+            menu.removeCallbacks(showMenu)
+            menu.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * Класс для отслеживания появления и исчезновения клавиатуры
      */
     class KeyboardVisibilityListener(
         view: View,
         private val onKeyboardStateChange: (Boolean) -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         private val contentView: View = view
+        private val minKeyboardHeight =
+            MIN_KEYBOARD_HEIGHT_DP * view.resources.displayMetrics.density
+        
+        // Reused between layout passes, which can follow each other quickly.
+        private val visibleFrame = Rect()
+        private val locationOnScreen = IntArray(2)
+        private val locationInWindow = IntArray(2)
+        
+        private var attached = false
         private var keyboardShown = false
-        /**
-         * Runs on every layout pass and compares the height below the visible frame to 15% of the
-         * root height: with a 2000 px root and a frame bottom of 1200, 800 > 300 means shown; with
-         * a bottom of 1950, 50 < 300 means hidden. The callback fires only when this state flips,
-         * and since it starts false, a first pass with the keyboard hidden fires nothing.
+        
+        /**
+         * Starts watching layout passes; does nothing if already watching. The observer is read
+         * from the view each time, because the one a view has before it joins a window is merged
+         * into the window's observer later.
+         */
+        fun attach() {
+            if (attached) return
+            attached = true
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+        
+        /**
+         * Stops watching and forgets the last state without calling the callback, so that a
+         * keyboard which is open after the next attach is reported again.
+         */
+        fun detach() {
+            if (!attached) return
+            attached = false
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            keyboardShown = false
+        }
+        
+        /**
+         * Runs on every layout pass and compares the covered height to the smallest height that
+         * counts as a keyboard: at density 3 the limit is 300 px, so 706 px means shown and 50 px
+         * means hidden. The callback fires only when this state flips, and since it starts false,
+         * a first pass with the keyboard hidden fires nothing.
          */
         override fun onGlobalLayout() {
-            val rect = Rect()
-            contentView.getWindowVisibleDisplayFrame(rect) // Get visible display frame
-            val screenHeight: Int = contentView.rootView.height
-            
-            // Calculate the difference in screen height
-            val keyboardHeight = screenHeight - rect.bottom
-            
-            // Determine if the keyboard is shown
-            val shown = keyboardHeight > screenHeight * 0.15
+            val shown = keyboardHeight() > minKeyboardHeight
             if (keyboardShown != shown) {
                 keyboardShown = shown
                 onKeyboardStateChange(keyboardShown)
             }
+        }
+        
+        /**
+         * Height that the keyboard takes from the bottom of the window, without the system bar.
+         * The visible frame is in screen coordinates, so the window's bottom edge has to be too:
+         * a 900 px window that starts at 1500 ends at 2400, and with a frame bottom of 1550 and a
+         * 144 px bar the keyboard takes 706 px. Zero or less means that nothing covers the window.
+         */
+        private fun keyboardHeight(): Int {
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            val windowBottom = windowTop() + contentView.rootView.height
+            return windowBottom - visibleFrame.bottom - systemBarHeight()
+        }
+        
+        /**
+         * Top edge of the window on the screen. Both locations contain the offset of a window that
+         * is panned to keep a focused field in sight, so their difference is free of it.
+         */
+        private fun windowTop(): Int {
+            val rootView = contentView.rootView
+            rootView.getLocationOnScreen(locationOnScreen)
+            rootView.getLocationInWindow(locationInWindow)
+            return locationOnScreen[1] - locationInWindow[1]
+        }
+        
+        /**
+         * Height of the system bar at the bottom of this window. Root insets need API 23; below it
+         * the result is 0, and minKeyboardHeight alone keeps the bar from counting as a keyboard.
+         */
+        private fun systemBarHeight(): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+            return contentView.rootWindowInsets?.stableInsetBottom ?: 0
         }
     }
     
@@ -250,5 +359,11 @@
     
     companion object {
         private const val SCAN_QR_CODE_REQUEST_CODE = 49374
+        
+        // Taller than a navigation bar or a thin input strip, lower than a soft keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+        
+        // How long the keyboard has to stay closed before the bottom menu comes back.
+        private const val MENU_RETURN_DELAY_MS = 150L
     }
 }
